A router task report always divides its progress range evenly between the basic information and the CSV or Excel file that follows. When writing the file takes much longer than the basic part, the progress shown runs quickly to the middle and then crawls. Whoever creates the report should be able to say what percentage of the range the basic part takes, with the file writing getting the rest. A percentage that leaves either stage no share should be refused with an IllegalArgumentException. Reports created as they are today must show exactly the same progress as before.

The report runs in two stages and reports progress through both. At present bulidReport hands SwitchBMSTaskReport a range of iRange / 2 that ends at iMaxProgress - iRange / 2, and the writers then get iRange/2 ending at iMaxProgress. The even split is written straight into the calls, so nobody creating a RouterTaskReport can influence it. Nothing in the constructor's two arguments, the report data and checkReportType, has anything to do with progress.

An even split is a fair guess only if both stages cost about the same. That depends on the task: the basic part is probably small and fairly constant, while the file writing probably grows with the amount of router data. When that holds, the first half of the range goes by almost at once and the second half covers nearly all of the waiting. The code that creates the report is in the best position to know this, so the split should be something it can choose.

I want the choice to be fixed at construction. The object already takes checkReportType there and keeps it for the later build, and a share of the range is the same sort of per-report setting. Adding a parameter to bulidReport would be the wrong place, because that method carries an Override from IReport and every other report would be dragged into a matter that concerns only this one. A setter would work, but TaskReportCreater creates the report inline as an argument to another call, so a constructor argument fits that style better and lets the field be final.

The existing two-argument constructor has to stay, since TaskReportCreater calls it with taskReportData and the result of getCheckReportType(oTask). It delegates to the new three-argument one with a default of 50. That keeps a single body that does the initialisation, and the default sits in one named constant instead of being repeated as a division by two in each call.

The rounding needs care if today's numbers are to survive. The obvious formula gives the basic part its percentage and the writer whatever remains, but for an odd range that changes the writer's value. With iRange 25 and iMaxProgress 100, the present lines give the basic part 12 ending at 88 and the writer 12 ending at 100. Subtraction would give the writer 13 and end the basic part at 87. So I compute both shares separately and let each round down: 25 * 50 / 100 is 12 on either side, and the basic part still ends at 100 - 12, which is 88. For a positive range at most one step at the very start goes unused, exactly as happens now with an odd range.

With a different share the effect is plain. Take iRange 100 and iMaxProgress 100 with a basic share of 20. The present lines can only give 50 ending at 50, then 50 ending at 100. The new ones give the basic part 20 ending at 20, and the writer 80 ending at 100. The two stages still meet without a gap because the end of the basic part is derived from the writer's range, not from its own.

I accept 1 to 99 and throw IllegalArgumentException for anything else, before any field is set. Values below 0 or above 100 would produce a negative range for one of the stages, and 0 or 100 would give one stage nothing by design, which I do not want to hand to the writers without knowing how they treat an empty range. A very small range can still round a share to zero, for instance 5 percent of 10, but an iRange of 1 already does that to both halves today, so this is no new kind of input for them.

All the calls that pass a range have to use the same computed value: the CSV call on the check-failed path, the CSV call on the normal path and the Excel call beside it. If one kept iRange/2, a share of 20 would let the basic part end at 20 while that writer claimed only the last 50. One limit stays: a file type code that is neither CSV nor Excel produces only the basic part, so progress ends where that part ends, and a caller who chooses 20 for such a report sees 20 and not 50. The header comment and the comment above the split both speak of halves, so they must describe the configurable share instead.

A test should pin the default first, checking that the two-argument constructor passes 50 and 50 for a range of 100 and 12 and 12 for a range of 25, with the basic part ending at 88 in the latter case when iMaxProgress is 100. Then it should check a share of 20 on both CSV paths and the Excel one, and that 0 and 100 are refused while 1 and 99 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a router task report in two stages. SwitchBMSTaskReport first writes the basic part using
- * the first half of the progress range. A CSV or Excel writer, chosen by the file type code, then
- * writes the file using the second half. When checkReportType is -1, a separate check-failed path
- * runs and returns early. Any other file type code produces only the basic part.
+ * the first share of the progress range. A CSV or Excel writer, chosen by the file type code, then
+ * writes the file using the rest. The range is split evenly unless the creator of the report asks
+ * for another share. When checkReportType is -1, a separate check-failed path runs and returns
+ * early. Any other file type code produces only the basic part.
  */
 package com.huawei.dc.taskmgmt.report.tasklevel.impl;
 
@@ -19,8 +20,31 @@
 	private int checkReportType;
 	private TaskReportData taskReportData;
 	private final int ifileType;	
+	// Share of the progress range, in percent, that the basic part takes by default.
+	private static final int DEFAULT_BASIC_PROGRESS_PERCENT = 50;
+	private final int basicProgressPercent;
+
 	public RouterTaskReport(TaskReportData taskReportData,int checkReportType)
 	{
+		this(taskReportData, checkReportType, DEFAULT_BASIC_PROGRESS_PERCENT);
+	}
+
+	/**
+	 * Creates a report whose progress range is not necessarily split evenly.
+	 *
+	 * @param taskReportData the data of the report
+	 * @param checkReportType the check report type, -1 for the check-failed path
+	 * @param basicProgressPercent the percentage of the progress range given to the basic part,
+	 *        from 1 to 99; the file writer gets the rest
+	 */
+	public RouterTaskReport(TaskReportData taskReportData,int checkReportType,int basicProgressPercent)
+	{
+		if (basicProgressPercent < 1 || basicProgressPercent > 99)
+		{
+			throw new IllegalArgumentException("basicProgressPercent must be from 1 to 99: "
+					+ basicProgressPercent);
+		}
+		this.basicProgressPercent = basicProgressPercent;
 		this.checkReportType = checkReportType;
 		this.taskReportData = taskReportData;
 		// The file type code is read once here, and bulidReport uses only this cached value to
@@ -35,9 +59,13 @@
 		DCDebugTracer.trace(getClass().getName() + " [task report] bulidReport start");
 		// 生成报表基本信息
 		DCDebugTracer.trace(getClass().getName() + " [task report] bulidReport basic information start");
-		// The progress range is split in half. For example, with iRange 100 and iMaxProgress 100,
-		// the basic part gets range 50 ending at 50, and the writer gets range 50 ending at 100.
-		switchBMSTaskReport.bulidReport(oTraskReportCreater, iRange / 2, iMaxProgress - iRange / 2);
+		// The progress range is split by basicProgressPercent. For example, with iRange 100,
+		// iMaxProgress 100 and 20 percent, the basic part gets range 20 ending at 20, and the
+		// writer gets range 80 ending at 100. Both shares round down, so a range that does not
+		// divide evenly leaves one step unused before the basic part.
+		int basicRange = iRange * basicProgressPercent / 100;
+		int writerRange = iRange * (100 - basicProgressPercent) / 100;
+		switchBMSTaskReport.bulidReport(oTraskReportCreater, basicRange, iMaxProgress - writerRange);
 		DCDebugTracer.trace(getClass().getName() + " [task report] bulidReport basic information end..");
 
 		// The value -1 selects the check-failed path. Its return skips the final end trace.
@@ -48,7 +76,7 @@
 				// 生成csv格式报表文件
 				RouterCSVFileWriter csvFileWriter = new RouterCSVFileWriter(taskReportData,checkReportType);
 				DCDebugTracer.trace(getClass().getName() + " [task report] saveFile csv start");
-				csvFileWriter.saveFile(oTraskReportCreater, iRange/2, iMaxProgress);
+				csvFileWriter.saveFile(oTraskReportCreater, writerRange, iMaxProgress);
 				DCDebugTracer.trace(getClass().getName() + " [task report] saveFile csv end..");
 			}
 			else if(FileType.XLS_FILE_CODE == ifileType)
@@ -71,14 +99,14 @@
 			// 生成csv格式报表文件
 			RouterCSVFileWriter csvFileWriter = new RouterCSVFileWriter(taskReportData,checkReportType);
 			DCDebugTracer.trace(getClass().getName() + " [task report] saveFile csv start");
-			csvFileWriter.saveFile(oTraskReportCreater, iRange/2, iMaxProgress);
+			csvFileWriter.saveFile(oTraskReportCreater, writerRange, iMaxProgress);
 			DCDebugTracer.trace(getClass().getName() + " [task report] saveFile csv end..");
 		}
 		else if(FileType.XLS_FILE_CODE == ifileType)
 		{
 			RouterExcelFileWriter excelFileWriter = new RouterExcelFileWriter(taskReportData,checkReportType);
 			DCDebugTracer.trace(getClass().getName() + " [task report] saveFile excel start");
-			excelFileWriter.saveFile(oTraskReportCreater, iRange/2, iMaxProgress);
+			excelFileWriter.saveFile(oTraskReportCreater, writerRange, iMaxProgress);
 			DCDebugTracer.trace(getClass().getName() + " [task report] saveFile excel  end..");
 		}
 
